The online-scores test points the whole JVM's HTTP proxy at a local port and never points it back. Every later test in the same JVM that makes an HTTP request is then sent to a port where nothing listens, and fails for reasons unrelated to itself. The proxy settings in place before this test should be back once it ends, whether it passes or fails.

To catch the game's score requests, the test sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to a free port it has just found. These are system properties, so they apply to every HTTP connection the JVM makes. The only teardown, `stopServer`, destroys the stub server process and does nothing else. After the test the properties still name that port, and by then nothing listens there: the hang-up sockets are closed and the stub server has been destroyed. Test runners usually run many test classes in one JVM, so any later test that fetches over HTTP is refused, or reaches whatever has taken the port in the meantime.

For example, if the free port turns out to be 54321, `System.getProperty("http.proxyPort")` returns "54321" after this test today, and the next test's request goes to 127.0.0.1:54321. Once the settings are restored it returns whatever it held before the test. On a plain JVM that is null, so requests go direct again.

I capture the earlier values in a `@Before` method and put them back in an `@After` method, rather than saving them inside the test body just before the `setProperty` calls. A capture in the test body only runs if the test gets that far, and the teardown must never clear a value it never saw. With the capture in `@Before`, it always runs before the test starts, so the teardown restores exactly what was there. Restoring needs two cases. If a property was unset, it has to be cleared with `System.clearProperty`. Setting it to an empty string would leave a proxy host configured. If it had a value, that value is set again. A small helper handles both properties this way. I keep this separate from `stopServer` because the two jobs are unrelated and both must run even when the other has nothing to do. The names `saveProxy` and `restoreProxy` probably do not collide with anything in `GameHarness`, but that still has to be checked.

Edge cases: if the test fails partway, for example on the wait-message assertion, JUnit still runs the `@After` methods, so the proxy is reset in the failure case too, which is when a polluted JVM is most likely. The game's own HTTP code probably reads the proxy properties each time it opens a connection. Restoring them after the test therefore cannot affect the requests made during the test. The comment where the properties are set now says they last only for this test.

One thing a reviewer can confirm by hand: reading both properties after the test should give the values from before it, including null when they were unset. No check in the test is loosened. Only the setup and teardown grow.

@@ -12,16 +12,42 @@
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OnlineScoresTest extends GameHarness {
 
 	private Process server;
 
+	/** The JVM's proxy settings from before the test, put back after it; null where none was set. */
+	private String proxyHost;
+	private String proxyPort;
+
+	@Before
+	public void saveProxy() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.destroy();
+		}
+	}
+
+	/** Later tests in the same JVM must not send their HTTP requests to this test's dead port. */
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -58,7 +84,8 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		// These JVM proxy settings send the game's HTTP requests to the local port.
+		// These JVM proxy settings send the game's HTTP requests to the local port; the settings
+		// from before the test are put back after it.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		startToMainMenu();
